The WeChat login test checks the account behind the first session only through the server's records. It never checks that the first login stored that account's user id. It also never checks that the later direct code login starts a separate session and account instead of reusing or overwriting the first one. Both should be pinned down.

The first half of the test has WeChat's answer deliver the code "code-entry" through the entry activity, then waits for `prefs::isLoggedIn`. It reads `firstToken` from the preferences and asserts only that the server user behind that token has the union id "wx_code-entry". The second half logs in directly with "code-direct". For that one the test does compare the stored user id with the server's, but the first login gets no such check. A regression that stored the token but a wrong or stale user id on the callback path would pass.

The second half also has a gap. Suppose the direct login resolves to the same server account and rewrites its union id: the token could map to the old user id, and its record would then read "wx_code-direct". Every present assertion would still hold, since each one looks only at the latest token and the account it maps to. Nothing compares the two sessions.

I resolve `firstUserId` from `server.state.tokens.get(firstToken)` once and use it for two things. The existing union id check goes through it, so that check stays as strict as before. The preferences' user id is compared against it, just as the second half already does. At the end I assert that the new token differs from `firstToken` and that `userId` differs from `firstUserId`. I also assert that the first account still carries "wx_code-entry" and that the app is still logged in. Two distinct codes must give two distinct accounts, and the first must keep its union id.

Take the codes "code-entry" and then "code-direct". If the two logins had merged into one account, the present lines would see "wx_code-direct" for the latest token and pass. The new lines find that `userId` equals `firstUserId` and fail. In the expected case the stub server probably hands out fresh ids and tokens per union id, so `firstUserId` and `userId` differ and both records keep their own union ids. No existing check is dropped or loosened; the union id assertion on the first token is only rewritten to go through the resolved id.

@@ -92,7 +92,9 @@
         settle(prefs::isLoggedIn);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         String firstToken = prefs.getAuthToken();
-        assertEquals("wx_code-entry", server.state.users.get(server.state.tokens.get(firstToken)).get("unionId").getAsString());
+        long firstUserId = server.state.tokens.get(firstToken);
+        assertEquals(String.valueOf(firstUserId), prefs.getUserId());
+        assertEquals("wx_code-entry", server.state.users.get(firstUserId).get("unionId").getAsString());
 
         LoginBean[] heard = {null};
         UserAuthManager manager = UserAuthManager.getInstance(app, SecureNativeManager.getInstance(app));
@@ -130,6 +132,11 @@
         long userId = server.state.tokens.get(token);
         assertEquals(String.valueOf(userId), prefs.getUserId());
         assertEquals("wx_code-direct", server.state.users.get(userId).get("unionId").getAsString());
+        // A second code is a second account: the new session replaces the first and the first account stays as it was.
+        assertFalse(firstToken.equals(token));
+        assertFalse(userId == firstUserId);
+        assertEquals("wx_code-entry", server.state.users.get(firstUserId).get("unionId").getAsString());
+        assertTrue(prefs.isLoggedIn());
     }
 
     /** The intent the WeChat app starts the entry activity with, carrying its answer. */
